LifeAssrdInfos keeps its digit fields as text, but when one arrives as a JSON number the text is whatever notation the sender's number happened to use. An annIncme of 500000.0 becomes "500000.0", and a mobNo of 9.87654321E9 becomes "9.87654321E9", which is no usable phone number. For aadharCardNo, annIncme, landLnNo, mobNo, pinCode and stdNo, a whole JSON number should read as its plain digits, and a fractional one as ordinary decimals without an exponent. Values sent as JSON strings must stay exactly as sent, and the JSON we write must keep its form.

The class is a Gson binding: each key except kycDoc and nri maps to a String field, and Gson's stock String handling fills it. The comment over annIncme already states the relevant behaviour, namely that a JSON number is read as its literal text. For 500000 that is harmless, because the literal and the digits are the same thing. For other spellings of the same number they are not, and that is where the defect sits.

JSON does not distinguish 500000, 500000.0 and 5E5; all three are the same value. A producer that holds its numbers as doubles naturally writes the second form, and for values of ten million and above Java's own double formatting switches to an exponent. Gson does this itself when a document passes through an untyped map, since numbers there become doubles by default. So the spelling depends on the route a document took, not on anything the person entered.

The fields that suffer are the ones that hold digits. A phone number, a PIN code or an income with ".0" or "E9" in it is wrong wherever it is displayed, compared or sent on. I count six such fields: aadharCardNo, annIncme, landLnNo, mobNo, pinCode and stdNo. The others are names, descriptions, dates or codes whose numeric form I cannot judge from here, so I leave their reading alone.

Take mobNo with the JSON number 9.87654321E9. Today the field holds the string "9.87654321E9". With the new reading, the text parses to the decimal 987654321 times ten, its remainder against one is zero, and the field receives "9876543210". A caller that checks for ten digits rejects the first and accepts the second, although both stand for the same number.

Take annIncme next. The number 500000.0 gives "500000.0" now and "500000" afterwards, while the number 500000 gives "500000" in both cases. An income of 1.23456785E7 has a genuine fraction, so it must not be rounded: it becomes "12345678.5". A plain 500000.50 keeps both decimals, because I only remove a fractional part when it is zero and otherwise print the decimal at its own scale.

The setters are the obvious alternative place, but they are the wrong one. Gson fills the fields directly, so a correction in setStdNo and its siblings would never run on a read. It would also touch strings that application code passes deliberately; the fragments that build this object call setters such as setMobNo and setAnnIncme with text they have already chosen. What they pass should be stored as it is, and it will be.

Correcting the text in the getters is no better. By then a string "500000.0" and a number 500000.0 look identical, so a getter would have to guess, and the raw field would still go out with the exponent when the object is written again. Only the reader knows which kind of token it has in front of it, so the decision belongs at the moment of reading.

Changing the field types to a numeric type is a third option, and it breaks more than it repairs. The comment over pinCode points out that text keeps a leading zero that an integer would lose, and the one over landLnNo says the same about its group. It would also change every accessor signature. I therefore keep String throughout and attach a small Gson type adapter to the six fields through the field annotation Gson offers for this.

An adapter replaces the stock String handling on those fields completely, so it has to reproduce the parts that nobody wants changed. A JSON null is consumed and yields null. A boolean becomes "true" or "false", as the stock adapter does it. Any other token goes through the ordinary string read, which means that an object or array under one of these keys is still refused. Only a token that Gson reports as a number gets the extra step.

Quoted values deserve a specific word. If the sender writes "022" or even "500000.0" in quotes, the token is a string and the text passes through untouched. That is intentional: a quoted value is the sender's own choice of characters, and stripping anything from it could destroy a leading zero. Writing hands the String to the writer as a string, so the output form of these fields stays a quoted string, or a null that Gson's default settings leave out.

Using BigDecimal rather than a double avoids a second loss of precision. Going through a double would round long digit runs and bring back the very exponent formatting I am trying to remove. For the whole-number test I take the remainder against one instead of stripping trailing zeros, because some older Java runtimes do not strip a zero value such as 0.0 properly. With the remainder test 0.0 simply comes out as "0".

Two odd inputs need a defined outcome. An exponent too large for BigDecimal raises NumberFormatException, and a number like 1E999999999 does parse but would expand into an enormous run of digits. Neither can be a sensible phone number or income. In both cases I return the literal text, exactly what the field gets today, so a document that loads now does not start failing or eat memory. The limit is a scale of 20 in either direction, comfortably beyond any realistic value here.

One side effect is worth checking: if some Gson instance in the program registers its own String adapter, the annotation on these six fields takes precedence over it. I consider that unlikely, but a quick search should settle it. Field-level adapters also need Gson 2.3 or later, which the build probably satisfies already. The annIncme comment, which promises literal text, becomes false and has to be rewritten, and the class comment should mention the new reading rule.

A test should parse small documents rather than call setters, since the fault only occurs on reading. I would pin 500000, 500000.0 and 5E5 all giving "500000", 9.87654321E9 giving "9876543210" for mobNo, and 1.23456785E7 giving "12345678.5". Beside those belong a quoted "022" in stdNo that survives, a quoted "500000.0" that stays as sent, a null, and 1E999999999 coming back as its literal. A final case writes the object out and confirms that mobNo is still a quoted string.

@@ -3,23 +3,36 @@
  * nested objects, KycDoc__1 under kycDoc and Nri__1 under nri, which Gson fills recursively. Every
  * getter and setter stores and returns its value unchanged, with no validation or defaulting.
  * Numbers, dates and codes are all kept as text, so any parsing or range check is left to the
- * caller. Keys absent from the input leave their fields null, the two nested objects included.
+ * caller. The six digit fields (aadharCardNo, annIncme, landLnNo, mobNo, pinCode and stdNo) read a
+ * JSON number as plain digits, whatever notation the sender used, and leave JSON strings as sent.
+ * Keys absent from the input leave their fields null, the two nested objects included.
  */
 package com.solrorio.antpay.ui.uliplifetimeclassicinsurance.ClassicModel;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class LifeAssrdInfos {
 
     @SerializedName("aadharCardNo")
+    @JsonAdapter(NumberTextAdapter.class)
     @Expose
     private String aadharCardNo;
     /**
-     * Kept as a string, so arithmetic needs explicit parsing by the caller. Gson reads a JSON
-     * number under this key as its literal text, so 500000 becomes "500000".
+     * Kept as a string, so arithmetic needs explicit parsing by the caller. A JSON number under
+     * this key is read as plain text, so 500000, 500000.0 and 5E5 all become "500000". A real
+     * fraction is kept, so 500000.50 becomes "500000.50".
      */
     @SerializedName("annIncme")
+    @JsonAdapter(NumberTextAdapter.class)
     @Expose
     private String annIncme;
     @SerializedName("desig")
@@ -50,15 +63,18 @@
     private KycDoc__1 kycDoc;
     /**
      * landLnNo, mobNo and stdNo are three separate strings with no link enforced between them. A
-     * value sent as a JSON string keeps a leading zero because it is stored as text.
+     * value sent as a JSON string keeps a leading zero because it is stored as text. A value sent
+     * as a JSON number is stored as its digits, so 9.87654321E9 becomes "9876543210".
      */
     @SerializedName("landLnNo")
+    @JsonAdapter(NumberTextAdapter.class)
     @Expose
     private String landLnNo;
     @SerializedName("lstNm")
     @Expose
     private String lstNm;
     @SerializedName("mobNo")
+    @JsonAdapter(NumberTextAdapter.class)
     @Expose
     private String mobNo;
     @SerializedName("mrtlSts")
@@ -97,9 +113,10 @@
     private String orgTypeDesc;
     /**
      * Held as text, so a value sent as a JSON string keeps any leading zero that an integer field
-     * would drop.
+     * would drop. A value sent as a JSON number is stored as its digits, without a trailing ".0".
      */
     @SerializedName("pinCode")
+    @JsonAdapter(NumberTextAdapter.class)
     @Expose
     private String pinCode;
     /**
@@ -113,6 +130,7 @@
     @Expose
     private String rstSts;
     @SerializedName("stdNo")
+    @JsonAdapter(NumberTextAdapter.class)
     @Expose
     private String stdNo;
 
@@ -320,4 +338,59 @@
         this.stdNo = stdNo;
     }
 
+    /**
+     * Reads a text field whose value may arrive as a JSON number. The same number can be spelled
+     * 500000, 500000.0 or 5E5, and the field should not depend on which one the sender used.
+     * Strings, booleans and nulls are read as Gson reads them for any other String field, and
+     * values are always written as strings.
+     */
+    static final class NumberTextAdapter extends TypeAdapter<String> {
+
+        /**
+         * Numbers scaled further than this in either direction keep their literal text, so that
+         * an absurd exponent is not expanded into a huge run of digits.
+         */
+        private static final int MAX_SCALE = 20;
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            String text = in.nextString();
+            return token == JsonToken.NUMBER ? toPlainText(text) : text;
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Drops the exponent, and the fraction too when it is zero. A number that cannot be
+         * converted is returned as it was sent.
+         */
+        private static String toPlainText(String number) {
+            BigDecimal value;
+            try {
+                value = new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                return number;
+            }
+            if (value.scale() < -MAX_SCALE || value.scale() > MAX_SCALE) {
+                return number;
+            }
+            if (value.remainder(BigDecimal.ONE).signum() == 0) {
+                return value.toBigInteger().toString();
+            }
+            return value.toPlainString();
+        }
+
+    }
+
 }
